While the user picks devices to delete or share, the header title still shows only the total device count. It says nothing about how many devices are selected, and every device has to be ticked one at a time. In edit mode the title should show the number selected next to the total and keep up with each tap. Tapping the title in that mode should select every device, or clear the selection when all are already selected. The title therefore stays enabled during editing. Outside edit mode it looks and behaves as it does today.

The title is built in two places, updateDeviceList and refreshTitle, and both do the same thing: they read adapter.devices.size and write "设备($sz)". Neither looks at the selection. When a tap lands in edit mode, onItemClicked calls adapter.toggleSelection(pos) and adapter.notifyItemChanged(pos) and then returns, so only the row changes. The header gives no sign of how many devices the delete or share action is about to receive.

The second gap is speed. A selection grows only through toggleSelection on a single position, so a user who wants to remove or share everything has to tap every row. The title is the natural control for this, because it already describes the whole list. At present it cannot react, since setButtonsEnabled(false) also sets deviceTitle.isEnabled to false, and a disabled view does not deliver clicks.

Take five devices. After a long click the title reads "设备(5)", and after two rows are ticked it still reads "设备(5)". With the new code it reads "已选(0/5)" once edit mode starts, assuming nothing is checked yet, and "已选(2/5)" after the two taps. A tap on the title then gives "已选(5/5)", and another tap gives "已选(0/5)".

The title needs to know whether this fragment is in edit mode. The obvious source is mf.toolbar?.edit, which onItemClicked already checks. However, that toolbar belongs to MainFragment, and other screens under the same parent probably use it too. If one of them switched it to edit, a refresh here would write a selection title, and nothing here would put the plain one back when that other screen finished. I prefer a private flag, selecting, that only this fragment sets and clears.

Edit mode is started from two places, onItemLongClicked and onShareClicked, and they contain nearly the same code. Each checks that the toolbar's edit flag is false, sets it, disables the buttons, binds the four callbacks and puts the adapter into edit mode. The one in onShareClicked even assigns backCallback twice. Adding the flag and a title refresh to both copies would invite them to drift apart, so I move the sequence into enterEditMode and let both callers use it. The comparison with false stays as it is, so a null toolbar still means that nothing happens.

Leaving edit mode already goes through onActionClose, so that is where selecting becomes false and the title is refreshed. When there is no primary navigation fragment, onActionClose returns early and leaves everything alone. I keep the flag after that return, so it stays consistent with the toolbar, the buttons and the adapter in that case as well.

The order inside onActionClose is not delicate, because refreshTitle posts its work to the title view. The posted block runs after the current call has finished, so it sees both the cleared flag and the reset adapter. The same holds in onItemClicked and enterEditMode. A caller that refreshes the title again straight afterwards only writes the same text twice.

The text itself belongs in one function, titleText, which returns the plain form when selecting is false and the selected count with the total otherwise. Both updateDeviceList and refreshTitle use it. If updateDeviceList kept its own string, any call to it during editing would overwrite the selection count with "设备(5)" until the next tap. In the plain form the string is identical to the present one, so nothing changes outside edit mode.

For the tap on the title I considered toggling every position without looking at it, but that inverts the selection: with two of five checked it would leave the other three checked. Instead, onTitleClicked first copies the ids of the checked devices. If there are as many of them as there are devices, it toggles every row, which clears them all. Otherwise it toggles only the rows whose id is not among the checked ones. In the example, three rows are toggled and all five end up checked.

Clearing could also go through adapter.resetSelection, but onActionClose relies on that call when it leaves edit mode and never calls setEditMode(false). The reset therefore probably ends the adapter's edit mode too, which would be wrong while the toolbar is still editing. Toggling each row uses only the operation that a normal tap uses, so the adapter stays in the mode it is in. I copy the ids before the loop because the list from getCheckedDevices may be tied to the state that the loop is changing.

The title must accept taps in edit mode and ignore them otherwise. I replace the isEnabled assignment in setButtonsEnabled with isClickable set to the opposite of enabled, so the title becomes tappable exactly when share and add are switched off. setOnClickListener makes a view clickable as a side effect, so bindViews sets isClickable back to false right after attaching the listener. One visible consequence is that the title no longer takes on a disabled look during editing, which suits text that now carries live information. onTitleClicked also checks selecting itself, in case a click arrives by another route.

The flag can outlive a view. MainFragment keeps a DeviceFragment and reuses one it finds among its held fragments, so an instance may build its view more than once. Each pass through bindViews calls setupDeviceList again, and a new set of header controls starts out enabled. I reset selecting there, before the first refreshTitle, so that a recreated screen starts with the plain title.

The list can also shrink while a selection is open, for example when a device is removed elsewhere. The title then takes both numbers from the adapter at the moment it is written. Whether the adapter forgets a checked device once that device is removed still has to be checked, though it probably does. With no devices left, the loop in onTitleClicked has no positions to visit, and the title reads "已选(0/0)" until edit mode is closed.

A test should start edit mode with a long click and with the share control and expect the same title from both. It should then tick two of five rows, tap the title twice and expect five and then zero checked devices, with the matching text each time. It should also confirm that onCancelAction brings back "设备(5)", that tapping the title outside edit mode selects nothing, and that updateDeviceList called during a selection keeps the selected count. Since refreshTitle posts its update, the test has to let the main looper run before it reads the text.

@@ -60,6 +60,12 @@
      */
     lateinit var receiver: DeviceReceiver
 
+    /**
+     * True while this fragment has edit mode open. The toolbar is the parent's, so its edit flag
+     * alone does not tell whose selection is running.
+     */
+    private var selecting = false
+
     fun registerDeviceReceiver() {
         // Each changed device is forwarded to onDeviceChanged. The receiver is registered in
         // onCreateView and unregistered in onDestroyView.
@@ -76,16 +82,16 @@
 
     /**
      * The count and span are read from the adapter's current list: with 3 devices the title shows
-     * (3) and the grid becomes two columns, while with 0 the span is left as it was.
+     * (3) and the grid becomes two columns, while with 0 the span is left as it was. In edit mode
+     * the title keeps its selected count, see titleText.
      */
     fun updateDeviceList(devices: List<Device>) {
-        val sz = adapter.devices.size
         if (adapter.devices.size > 0) {
             val lm = deviceList.layoutManager as GridLayoutManager
             lm.spanCount = 2
         }
 
-        deviceTitle.text = "设备($sz)"
+        deviceTitle.text = titleText()
         deviceTitle.invalidate()
         adapter.notifyDataSetChanged()
     }
@@ -232,6 +238,8 @@
         if (mf.toolbar?.edit == true) {
             adapter.toggleSelection(pos)
             adapter.notifyItemChanged(pos)
+            // The title shows how many devices are selected.
+            refreshTitle()
             return
         }
 
@@ -252,25 +260,27 @@
     }
 
     /**
-     * Turned off while a selection is open so share and add cannot start; onActionClose turns them
-     * back on.
+     * Share and add are turned off while a selection is open so they cannot start; onActionClose
+     * turns them back on. The title works the other way round: it takes taps only while the
+     * others are off, and then leads to onTitleClicked.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         shareBtn.isEnabled = enabled
         addBtn.isEnabled = enabled
         shareIcon.isEnabled = enabled
-        deviceTitle.isEnabled = enabled
-    }
-
-    fun onItemLongClicked(pos: Int){
-        Log.e("DeviceFrgmt", "onItemLongClicked pos = $pos")
-        val main = activity?.supportFragmentManager?.primaryNavigationFragment ?: return
-        val mf = main as MainFragment
-
+        deviceTitle.isClickable = !enabled
+    }
+
+    /**
+     * Shared by the long click and the share controls, so both start a selection with the same
+     * toolbar callbacks and the same title.
+     */
+    private fun enterEditMode(mf: MainFragment) {
         // Edit mode is entered only from the non-edit state; a null toolbar makes this comparison
-        // false and the long click does nothing.
+        // false and nothing happens.
         if (mf.toolbar?.edit == false) {
             mf.toolbar?.edit = true
+            selecting = true
             setButtonsEnabled(false)
             // The toolbar actions are rebound to this fragment each time edit mode starts.
             mf.leftCallback = { onDeleteAction() }
@@ -279,7 +289,37 @@
             mf.backCallback = { onActionClose() }
             adapter.setEditMode(true)
             adapter.notifyDataSetChanged()
-        }
+            refreshTitle()
+        }
+    }
+
+    fun onItemLongClicked(pos: Int){
+        Log.e("DeviceFrgmt", "onItemLongClicked pos = $pos")
+        val main = activity?.supportFragmentManager?.primaryNavigationFragment ?: return
+        enterEditMode(main as MainFragment)
+    }
+
+    /**
+     * In edit mode a tap on the title selects every device that is not selected yet; when all of
+     * them are selected already, it clears the selection. Edit mode itself stays open.
+     */
+    fun onTitleClicked(v: View) {
+        if (!selecting) {
+            return
+        }
+
+        // The ids are copied first, because toggling changes what the adapter reports as checked.
+        val checked = adapter.getCheckedDevices().map { it.id }
+        val sz = adapter.devices.size
+        val clearAll = checked.size == sz
+        for (pos in 0 until sz) {
+            if (clearAll || adapter.devices[pos].id !in checked) {
+                adapter.toggleSelection(pos)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        refreshTitle()
     }
 
     private object DeleteCancelListener : DialogInterface.OnClickListener {
@@ -403,8 +443,9 @@
     }
 
     /**
-     * Clears the toolbar's edit flag, enables the header controls and drops every selection;
-     * without a primary MainFragment it returns early and all of that stays as it was.
+     * Clears the toolbar's edit flag, enables the header controls, drops every selection and puts
+     * the plain title back; without a primary MainFragment it returns early and all of that stays
+     * as it was.
      */
     fun onActionClose() {
 
@@ -412,9 +453,11 @@
         val mf = main as MainFragment
 
         mf.toolbar?.edit = false
+        selecting = false
         setButtonsEnabled(true)
         adapter.resetSelection()
         adapter.notifyDataSetChanged()
+        refreshTitle()
     }
 
     /**
@@ -428,18 +471,7 @@
             return
         }
 
-        val mf = main as MainFragment
-        if (mf.toolbar?.edit == false) {
-            mf.toolbar?.edit = true
-            setButtonsEnabled(false)
-            mf.backCallback = { onActionClose() }
-            mf.leftCallback = { onDeleteAction() }
-            mf.centerCallback = { onShareAction() }
-            mf.rightCallback = { onCancelAction() }
-            mf.backCallback = { onActionClose() }
-            adapter.setEditMode(true)
-            adapter.notifyDataSetChanged()
-        }
+        enterEditMode(main as MainFragment)
     }
 
     /**
@@ -485,18 +517,35 @@
         this.shareIcon.setOnClickListener(ViewClickListener(::onShareClicked))
         this.shareBtn.setOnClickListener(ViewClickListener(::onShareClicked))
         this.addBtn.setOnClickListener( ViewClickListener(::onAddClicked) )
+        this.deviceTitle.setOnClickListener(ViewClickListener(::onTitleClicked))
+        // Setting a listener makes the title clickable, but it takes taps only in edit mode.
+        this.deviceTitle.isClickable = false
+        // A new view starts with a new adapter and no selection.
+        selecting = false
         setupDeviceList(v)
         refreshTitle()
     }
 
     /**
+     * With 5 devices this is 设备(5), and in edit mode with 2 of them selected it is 已选(2/5).
+     */
+    private fun titleText(): String {
+        val sz = adapter.devices.size
+        if (!selecting) {
+            return "设备($sz)"
+        }
+
+        val checked = adapter.getCheckedDevices().size
+        return "已选($checked/$sz)"
+    }
+
+    /**
      * The update is posted to the title view, so it runs on the UI thread after the current work
-     * and reads the count when it runs, not when posted.
+     * and reads the counts and the mode when it runs, not when posted.
      */
     fun refreshTitle() {
         deviceTitle.post {
-            val sz = adapter.devices.size
-            deviceTitle.text = "设备($sz)"
+            deviceTitle.text = titleText()
             deviceTitle.invalidate()
         }
     }
